A report can only be handed one object today: a caller gives one name and one bean, and the template sees that object plus the project properties and the helper classes. A report that compares two things, such as a forecast and its history, forces callers to invent a wrapper class just to carry them. Let callers supply several named beans for a single report, each reachable in the template under its own name. If rendering fails because of the template, the logged error should name all of them. Existing single-bean calls must keep working exactly as they do now.

The limit is built into the signatures. The public method takes a beanName and a bean, hands both to writeReport, which hands both to the private generate, and that one makes a single context.put(name, bean). Nothing in Velocity asks for this: the same context already receives the project properties and several helper classes, so it holds many keys without trouble. The only thing stopping a second bean is that the pair travels as two scalar parameters all the way down.

The workarounds available today are poor. Calling generate twice with different beans does not combine anything, because the report file is overwritten if it exists, so the second call simply replaces the first result. Bundling the objects in a wrapper or a map and passing that as the one bean does work, but then every reference in the template gains an extra level, and a class may exist for no reason except to satisfy this method. A template that wants a forecast and a history should be able to say ${forecast} and ${history}.

I replace the pair with a map from name to bean along the whole internal path, and offer a public generate that accepts such a map next to the project properties. The existing four-argument method stays and wraps its arguments in Collections.singletonMap. That leaves one rendering path instead of two, so the single-bean and multi-bean cases cannot drift apart in how they open the file, fill the context or log failures.

I considered a varargs form with alternating names and values, and also a mutable addBean method on the template object. Varargs would lose the type check on the names and would allow an odd number of arguments. A mutable method would make the outcome depend on what was added before, while at present the beans are purely an argument of each generate call. A map says exactly what is meant, and java.util.Map is already imported here, so the only new import is Collections.

The parameter type is Map<String, ?> rather than Map<String, Object>. A caller holding a map whose values all share one type can then pass it directly, without copying it to satisfy the generics. The code only reads entries, so the wildcard costs nothing. The result of singletonMap(beanName, bean) is a Map<String, Object>, which fits as well.

Precedence needs care, because the order of the puts decides it. The project properties are loaded first, then the bean is put, then the helper classes. I keep the loop over the beans precisely where the single put stands. A bean still beats a property with the same key, and a helper such as ReportUtils still beats a bean of that name. With more names in play a clash is somewhat more likely, so I state the rule in the documentation. I do not reject clashing names, since that would change what a single-bean call gets today.

Take a call with the name "forecast" and an object f. At present the context gets one put of forecast with f between the properties and the helpers. Afterwards the map has one entry, the loop runs once, and the same put happens at the same point. Now take a map with forecast bound to f and history bound to h. There is no way to express that today; afterwards the loop performs two puts, and both ${forecast} and ${history} resolve in one rendering.

The error messages also depend on the single name. When the template is missing or cannot be parsed, the log line fills its placeholder with the bean name. Passing the key set directly would print [forecast] with brackets and so alter the text for existing callers. I therefore join the names with a comma and a space: one bean yields "Unable to generate forecast report, because report template was not found.", as now, and two yield "Unable to generate forecast, history report" with the same ending. The order follows the map's iteration order, so a LinkedHashMap keeps the caller's order.

Null values deserve a look, because today's method does not check the name or the bean before the put. singletonMap accepts a null key and a null value, so such a call still reaches context.put with the same arguments, whereas a map type that refuses nulls would introduce a new exception. In the log, a null name appears as the word null, both through the logger's placeholder and through StringBuilder.

An empty map is legitimate: the loop does nothing and the template renders from properties and helpers alone, which suits a purely static page. Its only oddity is a failure message with nothing where the name goes, which I accept. A null map is not supported and fails when the loop starts. By then the report file has been opened, because writeReport creates its stream before rendering; a missing template already has that same effect today, so I leave the order alone.

For callers, the report service calls generate with a folder, project properties, a bean name and a bean, and that signature and its return value stay. The new method has three parameters, like the convenience method taking a folder, a name and a bean, but the second argument is Properties in one and String in the other, so ordinary calls are not ambiguous. The two private methods can change freely, and the class description, which speaks of a single bean, has to be corrected along with them.

A test should render a small template that mentions two beans and check that both values appear in the one file. It should also render the same template through the old method and through a one-entry map and expect identical output. Two further cases pin the precedence: a property sharing a bean's name loses to the bean, and a bean called StringUtils, or any other helper's name, loses to the helper. Finally, a missing template with two beans should still throw ResourceNotFoundException.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,7 +26,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Generic report template that renders a single bean through a Velocity template.
+ * Generic report template that renders one or more named beans through a Velocity template.
+ * <p>
+ * Every bean is available in the template under its own name, next to the project properties and
+ * the helper classes. When names clash, a helper class wins over a bean, and a bean wins over a
+ * project property.
  */
 public class UberTemplate {
 
@@ -88,29 +93,52 @@
         return generate(targetFolder, new Properties(), beanName, bean);
     }
 
+    /**
+     * Renders the report for a single bean.
+     *
+     * @param targetFolder existing folder that receives the report file
+     * @param props project properties, also available in the template
+     * @param beanName Key to use in ${} in velocity template for the bean
+     * @param bean
+     * @return the report file
+     * @throws IOException
+     */
     public File generate(File targetFolder, Properties props, String beanName, Object bean) throws IOException {
+        return generate(targetFolder, props, Collections.singletonMap(beanName, bean));
+    }
+
+    /**
+     * Renders one report from several beans.
+     *
+     * @param targetFolder existing folder that receives the report file
+     * @param props project properties, also available in the template
+     * @param beans the beans, each keyed by the name to use in ${} in velocity template. May be
+     * empty if the template needs only the properties and the helper classes, but not null.
+     * @return the report file
+     * @throws IOException
+     */
+    public File generate(File targetFolder, Properties props, Map<String, ?> beans) throws IOException {
         // The report file is overwritten if it exists; the folder must already exist or opening
         // the stream fails.
         File reportFile = new File(targetFolder, this.reportFileName);
-        writeReport(getTemplatePathForVelocity(), beanName, bean, props, reportFile);
+        writeReport(getTemplatePathForVelocity(), beans, props, reportFile);
         return reportFile;
     }
 
 	/**
 	 * @param templateName
-	 * @param beanName
-	 * @param bean
+	 * @param beans beans keyed by their name in the template
 	 * @param props
 	 * @param reportFile
 	 * @throws IOException
 	 */
-	private void writeReport(String templateName, String beanName, Object bean, Properties props, File reportFile) throws IOException {
+	private void writeReport(String templateName, Map<String, ?> beans, Properties props, File reportFile) throws IOException {
 
 		Writer writer = null;
 
 		try {
 			writer = new OutputStreamWriter(new FileOutputStream(reportFile), CoreUtil.DRADEDEX_ENCODING);
-            generate(beanName, bean, props, writer, templateName);
+            generate(beans, props, writer, templateName);
         }
 		finally {
 			// Closes the writer even when rendering throws, so the file handle is released; close
@@ -120,23 +148,24 @@
 	}
 
 	/**
-	 * @param name
-	 * @param bean
+	 * @param beans beans keyed by their name in the template
 	 * @param projectProperties
 	 * @param writer
 	 * @param velocityTemplateName
 	 * @throws IOException
 	 */
-	private void generate(String name, Object bean, Properties projectProperties, Writer writer, String velocityTemplateName) throws IOException {
+	private void generate(Map<String, ?> beans, Properties projectProperties, Writer writer, String velocityTemplateName) throws IOException {
 
         // A new engine is built for each report so the project's template paths apply to this
         // render only.
         VelocityEngine ve = initializeVelocity(projectProperties);
 		VelocityContext context = new VelocityContext();
-		// Project properties go in first, so a property with the same key as the bean or a helper
-		// class is overwritten by it.
+		// Project properties go in first, so a property with the same key as a bean or a helper
+		// class is overwritten by it. Beans go in before the helper classes for the same reason.
 		load(context, projectProperties);
-		context.put(name, bean);
+		for (Map.Entry<String, ?> entry : beans.entrySet()) {
+			context.put(entry.getKey(), entry.getValue());
+		}
 
         // The helper classes are exposed so templates can call their static methods.
         context.put("ReportUtils", ReportUtils.class); // from hammer
@@ -149,16 +178,30 @@
 			t.merge(context, writer);
 		}
 		catch (ResourceNotFoundException e) {
-            logger.error("Unable to generate {} report, because report template was not found.",  name);
+            logger.error("Unable to generate {} report, because report template was not found.",  joinNames(beans));
             logger.error("Exception was ", e);
             logger.error("projectProperties is {}", projectProperties);
 			// The original exception is rethrown after logging, so callers still see the failure.
 			throw e;
 		} catch (ParseErrorException e) {
-			logger.error("Unable to generate {} report, because report template was not parsable.",  name);
+			logger.error("Unable to generate {} report, because report template was not parsable.",  joinNames(beans));
 			logger.error("Exception was ", e);
 			throw e;
 		}
+	}
+
+	/**
+	 * @param beans beans keyed by their name in the template
+	 * @return the bean names separated by ", " for log messages; a single name is returned as is
+	 */
+	private String joinNames(Map<String, ?> beans) {
+		StringBuilder names = new StringBuilder();
+		String separator = "";
+		for (String beanName : beans.keySet()) {
+			names.append(separator).append(beanName);
+			separator = ", ";
+		}
+		return names.toString();
 	}
 
     /**
